Changing the frame rate with setFPS only works in one direction. Once a custom rate such as 30 is set, asking for the display's own rate again never brings back continuous rendering: the view stays timer-driven. Nearby requests like 32 are silently ignored, because they are compared with the last custom rate instead of the display rate. A rate of 0 throws partway through and leaves rendering stalled. A rate above 1000 makes the timer reject its period.

Frame-rate changes should be reversible and should not leave the view half-configured. Requests made while paused must not start drawing.

Today setFPS compares the requested rate with EngineState.refreshRate and returns early when the two are within 5 of each other. The constructor fills that static with the display's refresh rate. After the first accepted call, though, setFPS overwrites it with the requested fps. From then on the comparison is against the last custom rate, not the display. The display's own rate is not kept anywhere else, so the view has no way to know what "native" was.

Take a 60 Hz display. setFPS(30) passes the check, since |60 − 30| = 30. It stores 30, switches to WHEN_DIRTY and schedules a timer with period 1000/30 = 33 ms. A later setFPS(60) compares |30 − 60| = 30, which is again at least 5. So it stores 60, keeps WHEN_DIRTY and schedules a timer at 1000/60 = 16 ms. The view never returns to RENDERMODE_CONTINUOUSLY, and nothing else in the method ever sets that mode. Another case: setFPS(32) after setFPS(30) gives |30 − 32| = 2, which is below 5. The call returns at once and the game keeps running at 30.

The fix I want is to remember the display's rate in its own final field, set once in the constructor. The constructor keeps writing that value into EngineState.refreshRate exactly as before. setFPS then measures every request against the display rate. A request within 5 of it means "render natively": cancel any timer, set savedRenderMode back to RENDERMODE_CONTINUOUSLY, and put the display rate into EngineState.refreshRate. Any other positive request keeps today's timer path. Under the new lines, setFPS(60) after setFPS(30) stops the timer and renders continuously with refreshRate 60. setFPS(32) now schedules a 31 ms timer (1000/32) and stores 32.

I considered keeping the early return and only fixing the comparison. That still gives no path back to continuous rendering, because the early return leaves whatever timer and mode are in place. The timer has to be cancelled on every valid request, so cancellation moves to the top of the method. It happens before the branch, and the field is set to null so a stale reference does not linger. For the same reason, a near-native request now writes the display rate into EngineState.refreshRate instead of leaving the static untouched. That is a change callers can observe: other code probably reads that static to pace itself, and after a return to native it should no longer report 30.

Pausing needs care. pauseRendering sets renderingEnabled to false and forces WHEN_DIRTY. resumeRendering later restores savedRenderMode. If setFPS(60) arrived while paused and called setRenderMode(CONTINUOUSLY) straight away, the GL thread would start drawing frames during the pause. So setFPS always updates savedRenderMode, but only applies it when renderingEnabled is true. While paused, the saved mode waits for resumeRendering, which already applies it. Today's behaviour of forcing WHEN_DIRTY while paused was harmless, because the view is already in that mode then. Skipping the call in that case changes nothing for custom rates.

The timer task reads renderingEnabled on the Timer's own thread, while pause and resume write it from the caller's thread. As a plain boolean there is no guarantee the timer ever sees the update. It could go on requesting renders after a pause, or stay silent after a resume. Making the field volatile is the smallest correct fix, and it matters more now that setFPS also reads the flag.

Two inputs break the period arithmetic. For fps = 0, the present code passes the guard on a 60 Hz display, because |60 − 0| = 60. It then writes 0 into EngineState.refreshRate, switches to WHEN_DIRTY, cancels the old timer and creates a new one. Only then does 1000 / 0 throw ArithmeticException. The view is left in WHEN_DIRTY with no timer, so nothing ever requests a frame again. Negative values give a negative period, which Timer rejects with the same end state. The existing comment merely says fps must not be 0. I would rather reject fps <= 0 at the top, before any state is touched, so such a call is a no-op.

For fps above 1000, integer division gives a period of 0. Timer.schedule rejects that, after the new Timer's thread has already started. I clamp the period to at least 1 ms. That is the best a millisecond timer can do, and it keeps the call from throwing halfway.

Several comments become false and need correcting. The class header says only that a custom rate switches to on-demand rendering; it should also say that a rate near the display's switches back. The constructor comment says setFPS changes the saved mode to WHEN_DIRTY, which is now only half the story. The comment in setFPS needs to describe the new comparison against the display rate, along with the 58-versus-30 example. The timer task's comment about paused frames stays true as it is.

Nothing else changes for the callers I know of. The bridge constructs the view, runs scripts, and pauses and resumes; none of those signatures or behaviours move. The test builds a view and calls resumeRendering, which still restores savedRenderMode. That is CONTINUOUSLY unless setFPS chose otherwise. The constructor still sets EngineState.refreshRate to the display rate and still registers the activity and the view.

A test should pin down several behaviours. After setFPS(30) and then setFPS with the display's rate, the render mode is continuous and EngineState.refreshRate equals the display rate. setFPS with a rate within 5 of a previous custom rate, but far from the display's, does take effect. setFPS(0) leaves refreshRate and the render mode exactly as they were. setFPS(2000) does not throw. A setFPS near the display rate during a pause keeps the view in WHEN_DIRTY until resumeRendering, which then switches to continuous.

@@ -3,7 +3,8 @@
  * itself into the static engine state. It forwards touches to the input manager and declines key
  * events by returning false. Pausing and resuming work through a request code in that shared
  * state, which the renderer's GL thread consumes on its next frame; pauseRendering blocks until
- * that happens. A custom frame rate switches to on-demand rendering paced by a timer.
+ * that happens. A custom frame rate switches to on-demand rendering paced by a timer, and a rate
+ * near the display's own switches back to continuous rendering.
  */
 package com.engine.core.view;
 
@@ -25,7 +26,10 @@
 
     private Timer fpsTimer;
     private int savedRenderMode;
-    private boolean renderingEnabled;
+    // Read on the timer thread, so writes from the caller's thread must be visible there.
+    private volatile boolean renderingEnabled;
+    // The display's own rate; EngineState.refreshRate holds whatever rate setFPS last chose.
+    private final int displayRefreshRate;
 
     public V8GLView(Activity activity, ReadyListener listener) {
         super(activity);
@@ -39,10 +43,12 @@
         // These are static fields, so creating a second view overwrites the activity, the rate and
         // the view reference left by the first.
         EngineState.activity = activity;
-        EngineState.refreshRate = (int) activity.getWindowManager().getDefaultDisplay().getRefreshRate();
+        displayRefreshRate = (int) activity.getWindowManager().getDefaultDisplay().getRefreshRate();
+        EngineState.refreshRate = displayRefreshRate;
         EngineState.glView = this;
         renderingEnabled = true;
-        // This is the mode resumeRendering restores; setFPS changes it to WHEN_DIRTY.
+        // This is the mode resumeRendering restores; setFPS changes it to WHEN_DIRTY for a custom
+        // rate and back to CONTINUOUSLY for a rate near the display's.
         savedRenderMode = RENDERMODE_CONTINUOUSLY;
         setRenderMode(savedRenderMode);
     }
@@ -112,13 +118,28 @@
     }
 
     public void setFPS(final int fps) {
-        // Rates within 5 of the current one are ignored: at 60, a request for 58 keeps continuous
-        // rendering, while 30 gives a timer period of 1000/30 = 33 ms; fps must not be 0.
-        if (Math.abs(EngineState.refreshRate - fps) < 5) return;
-        EngineState.refreshRate = fps;
-        savedRenderMode = RENDERMODE_WHEN_DIRTY;
-        setRenderMode(savedRenderMode);
-        if (fpsTimer != null) fpsTimer.cancel();
+        // A rate of zero or less has no timer period, so it is ignored before any state changes.
+        if (fps <= 0) return;
+        // Any earlier custom rate is dropped first, so every accepted request replaces it.
+        if (fpsTimer != null) {
+            fpsTimer.cancel();
+            fpsTimer = null;
+        }
+        // Rates within 5 of the display's own rate render continuously: at 60, a request for 58,
+        // or for 60 after a request for 30, stops the timer, while 30 gives a timer period of
+        // 1000/30 = 33 ms.
+        if (Math.abs(displayRefreshRate - fps) < 5) {
+            EngineState.refreshRate = displayRefreshRate;
+            savedRenderMode = RENDERMODE_CONTINUOUSLY;
+        } else {
+            EngineState.refreshRate = fps;
+            savedRenderMode = RENDERMODE_WHEN_DIRTY;
+        }
+        // While paused the view has to stay in WHEN_DIRTY; resumeRendering applies the saved mode.
+        if (renderingEnabled) setRenderMode(savedRenderMode);
+        if (savedRenderMode == RENDERMODE_CONTINUOUSLY) return;
+        // Above 1000 fps the integer period would be 0, which Timer rejects; 1 ms is the shortest.
+        final long period = Math.max(1, 1000 / fps);
         fpsTimer = new Timer();
         fpsTimer.schedule(new TimerTask() {
             @Override
@@ -128,7 +149,7 @@
                 if (!renderingEnabled) return;
                 requestRender();
             }
-        }, 0, 1000 / fps);
+        }, 0, period);
     }
 
     @Override
